The `bind` method in the item_language binding uses a labelled block with `break` statements and a shared mutable `id` variable. Its failure path sits after the block, with a comment explaining how it can be reached. Adding or reordering a view means keeping `id` and each null check in step, which is easy to get wrong. The root is also cast to `CardView` twice. I want `bind` to read as a straight sequence of required lookups. Behaviour must stay the same: same lookup order, the same exception and message for the first missing ID, and the same ClassCastException for a wrong root.

Today `bind` declares `int id` and opens a labelled block, `missingId:`. Before each lookup it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, it turns the last value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Inside the block the root is cast to `CardView` for `imgItemBackground`, and the constructor call casts `rootView` to `CardView` a second time.

The pattern works, but it has weaknesses. The link between the label, the mutable `id` and the code after the block is implicit. Two comments exist only to explain the control flow: one gives a worked example of which ID ends up in `id`, and one says the tail is "Reached only through a break". When a method needs comments like that to be understood, the idiom is the problem.

It is also fragile. Every new lookup needs three coordinated lines: assign `id`, look up the view, break on null. If someone forgets the assignment, the exception names the previous view. Nothing prevents that mistake, because the compiler accepts any value left in `id`.

I want each required lookup to be one line that either returns the view or throws. A small private generic helper does this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message built the same way when the result is null. The ID the helper reports is the one it was given, so a stale `id` can no longer pair with the wrong view. With the helper in place, `bind` becomes four local declarations and a return. The label, the shared variable and the trailing throw all go away.

I considered keeping the structure inline and replacing each break with an immediate throw. That removes the label but repeats the resource-name lookup and the message three times. Each copy could then drift in wording. One helper keeps a single message. The code already leans on the generic signature of `findChildViewById`, whose result is assigned straight to typed locals, so a generic helper is a natural fit. It declares `<T extends View>` and returns `T`, and inference at each call site supplies the type, just as it does today.

Type mismatches must behave as before. Suppose the view under `R.id.imgCheck` is a plain View rather than an `AppCompatCheckBox`. Today the erased generic return is checked when it is assigned to the `AppCompatCheckBox` local, and a ClassCastException is thrown there. With the helper, `T` erases to `View` inside the helper, and the checked cast still happens at the call site when the result is assigned to the typed local. The exception type and the point of failure inside `bind` stay the same.

Order also matters, and I keep it exactly. The checkbox is looked up first, then the root is cast for `imgItemBackground`, then the image, then the name. The existing comment says a missing checkbox is reported before a wrong root type can throw ClassCastException. That still holds, because the cast stays on the line after the checkbox lookup. I keep that comment unchanged.

Now the double cast. The constructor receives `rootView` and `imgItemBackground`, which are always the same object, and the constructor's javadoc says so. I pass the already cast `imgItemBackground` for both arguments. That removes the second cast, which could never fail once the first succeeded. Behaviour does not change, because the reference is identical. I also update the constructor's comment to say that `bind` passes the one cast root for both. The field javadoc on `imgItemBackground` stays true as written.

The helper's ID parameter gets the `@IdRes` annotation from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this only adds an import line. It lets lint flag a call with a non-ID integer, which supports the aim of making lookups hard to misuse. The `int id` local and its comments disappear entirely.

Two examples. First, a root whose `imgCheck` and `txtLanguageName` exist but `imgLanguageImage` does not. Today `id` is set to `R.id.imgLanguageImage`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.imgLanguageImage`. The later text lookup never runs. With the helper, the third line calls it with `R.id.imgLanguageImage`, gets null, and throws the identical message from inside the helper. The fourth line never runs. Second, a well-formed item_language card. Both versions return a binding whose root and `imgItemBackground` are the same CardView and whose other fields hold the found children.

The adapter inflates the binding with `ItemLanguageBinding.inflate` and then reads `txtLanguageName`, `imgLanguageImage` and `imgCheck`. None of that touches the internals of `bind`. Public names, signatures and the inflate overloads stay untouched, so the adapter keeps compiling and gets the same objects.

A test should pin down four cases. First, the message for each missing ID, checking that the first missing view in order is reported, including when several are missing. Second, that a root which is not a CardView but contains all children throws ClassCastException. Third, that a root lacking the checkbox throws the NullPointerException rather than ClassCastException. Fourth, that on success `getRoot()` and `imgItemBackground` are the same instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,7 +47,8 @@
   public final TextView txtLanguageName;
 
   /**
-   * Private; rootView and imgItemBackground arrive as the same view.
+   * Private; rootView and imgItemBackground arrive as the same view, since bind passes its single
+   * cast root for both.
    */
   private ItemLanguageBinding(@NonNull CardView rootView, @NonNull AppCompatCheckBox imgCheck,
       @NonNull CardView imgItemBackground, @NonNull ImageView imgLanguageImage,
@@ -86,41 +88,35 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    // A null lookup breaks out with id holding that ID. For example, if imgCheck is found but
-    // imgLanguageImage is not, id equals R.id.imgLanguageImage and txtLanguageName is skipped.
-    missingId: {
-      id = R.id.imgCheck;
-      AppCompatCheckBox imgCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheck == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing ID is reported and the lookups after
+    // it never run.
+    AppCompatCheckBox imgCheck = requireChildView(rootView, R.id.imgCheck);
 
-      // Taken by casting the root, because findChildViewById only searches below the root. This
-      // runs after imgCheck is found, so a missing checkbox is reported before a wrong root type
-      // could throw ClassCastException here.
-      CardView imgItemBackground = (CardView) rootView;
+    // Taken by casting the root, because findChildViewById only searches below the root. This
+    // runs after imgCheck is found, so a missing checkbox is reported before a wrong root type
+    // could throw ClassCastException here.
+    CardView imgItemBackground = (CardView) rootView;
 
-      id = R.id.imgLanguageImage;
-      ImageView imgLanguageImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgLanguageImage == null) {
-        break missingId;
-      }
+    ImageView imgLanguageImage = requireChildView(rootView, R.id.imgLanguageImage);
+    TextView txtLanguageName = requireChildView(rootView, R.id.txtLanguageName);
 
-      id = R.id.txtLanguageName;
-      TextView txtLanguageName = ViewBindings.findChildViewById(rootView, id);
-      if (txtLanguageName == null) {
-        break missingId;
-      }
+    // The cast root serves as both the private field and imgItemBackground.
+    return new ItemLanguageBinding(imgItemBackground, imgCheck, imgItemBackground,
+        imgLanguageImage, txtLanguageName);
+  }
 
-      // Casts the root again for the private field; the same cast already succeeded a few lines
-      // up.
-      return new ItemLanguageBinding((CardView) rootView, imgCheck, imgItemBackground,
-          imgLanguageImage, txtLanguageName);
+  /**
+   * Returns the child with the given ID below rootView, or throws NullPointerException naming that
+   * ID when there is none. A child of the wrong type fails with ClassCastException where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, never through the root cast, which throws instead of breaking.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
